A scene with delayed commands can run for minutes, but a screen cannot follow it. The caller that starts a scene learns only that the service agreed. Nothing says how far the scene has got, how long it still needs, or when it ends or is cancelled, so a screen cannot show whether the next tap starts or cancels it. Screens should be able to follow running scenes: commands sent out of the total, the end and whether it was a cancel, and the remaining time on opening midway. Starting and cancelling stay as they are.

Running scenes are known only inside this class. A run is an entry in the private static map runningScenes, whose value is a bare Object that serves as the Handler token. The entry decides whether the next call to startOrCancelKnownScene sends opt 0 or opt 1, so the meaning of a tap depends on it, yet nothing in these places lets a screen read it. That is the gap: the state exists and is correct, but it stays hidden.

The result listener does not fill the gap. Its onOk fires as soon as the service has agreed and the commands have been posted, which for a delayed scene is long before the last one goes out. The end of a run is a quiet removal from the map. A cancel is just as quiet for everyone except the caller who asked for it. A second screen showing the same scene has no way to learn of either.

The information needed is all at hand in runCommands. It knows the number of commands, computes the longest delay in last, and posts a final runnable at start plus last. It then throws everything away except the token. So I let the map value carry it: a small RunningScene with the home id, the scene id, the total, the time the run ends and the number of commands sent so far. The same object remains the Handler token, so cancelling still drops exactly the messages of that run.

For following a run I choose a listener plus one query. The listener gives changes as they happen, and the query serves a screen that opens when a run is already under way. Polling the query alone would not tell a cancel from a normal end, and a listener alone would leave a newly opened screen blank until the next command. I do not extend the result listener passed to startOrCancelScene, because its type comes from elsewhere and its other implementers would have to change.

The listeners and the query are static. The application object holds one SceneHelper, and the scene screens and the edit presenter each create their own, so a listener kept per instance would miss runs started through another helper. The map is static already for the same reason. The price is that a forgotten listener keeps its screen alive, so the comment on the adding method says that a screen removes its own when it goes.

Threads need some care. The map is concurrent, and I should not assume which thread the service answers on. Commands run on the main looper, so the sent counter is touched only there and needs no lock. The reports also go through the handler: the first one is posted at the start time, and the report of an end is always posted. A screen can therefore update its views directly, and the fields read from other threads, such as the end time, are final.

The order of reports matters as much as the thread. The opening report is posted at the same start time as a command without delay, but before it, and messages with equal times keep their posting order. Using a plain post there would stamp it with a slightly later clock reading, and the first command could overtake it. For the same reason the longest delay is now computed in a loop of its own, so the end time is settled before the run enters the map.

The opening report carries no token. If a cancel comes from another thread right after the start, the pending commands vanish but the opening report still arrives, followed by the end. A listener therefore never hears of an end without a start, provided that it was registered from the beginning of the run. Progress is reported from within the command's own runnable, so a cancel report posted meanwhile can only come after it.

An end must be reported exactly once. Both ways out go through the map: the service answer removes by key, and the final runnable removes by key and value. Whichever takes the entry out reports the end, and the other finds nothing and stays silent. If two starts overlap, both having asked with opt 1, the second answer replaces the first run. The old run is then reported as cancelled before the new one opens, which the listener's comment spells out.

Take a scene with delays of 0, 5 and 10 seconds. Today four messages are posted, the token leaves the map at 10 seconds, and no one is told anything after onOk. With the change a listener hears 0 of 3, then 1 of 3 at once, 2 of 3 at 5 seconds and 3 of 3 at 10 seconds, followed by an end that is not a cancel. At 4.2 seconds the remaining 5800 milliseconds come out as 6 seconds, because the query rounds up.

If the same scene is cancelled at 6 seconds, the present code drops the third message and forgets the token. The new code does the same, and the listener, whose last report was 2 of 3, then hears the end with cancelled true. From then on the query answers -1. I use -1 rather than 0 for a scene that does not run, since a running scene can truly have 0 seconds left while its last messages wait their turn.

A scene without commands has a longest delay of 0. It still enters the map briefly, as it does today, and a listener hears 0 of 0 and then a normal end. A screen that computes a percentage has to mind that total. Another case is a missing headpage component: the command is skipped in silence now, and that stays so. I count a command as sent only when the call has been made, so such a run ends with fewer sent than its total instead of claiming success.

The remaining time uses SystemClock.uptimeMillis, the clock the handler itself schedules by, so the figure shown agrees with when the messages are really due, even if the device has slept. The comment above the handler says that the key is the token, which is not true even now, since the token is a fresh object. I correct it while the run takes over that role. The opt values, the service calls and the moments at which commands go out are untouched.

A test should drive the main looper with a fake clock and a recording listener. It should pin the full sequence for the 0, 5 and 10 second scene, the cancel at 6 seconds with no third command and a single end, and the query before, during and after a run. Two more cases are worth having: overlapping starts, where the first run ends as cancelled before the second opens, and a listener that removes itself from within a callback, which the copy-on-write list allows.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the scene screens and the scene component share: loading the scenes of the user's homes,
@@ -37,11 +38,43 @@
 public class SceneHelper {
 
     /**
-     * Commands of running scenes wait here for their delay; each scene's are posted with its key as
+     * Commands of running scenes wait here for their delay; each scene's are posted with its run as
      * token, so cancelling drops the ones not yet sent.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final Map<String, Object> runningScenes = new ConcurrentHashMap<>();
+    private static final Map<String, RunningScene> runningScenes = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<RunningSceneListener> runningSceneListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the runs of all scenes; called on the main thread.
+     */
+    public interface RunningSceneListener {
+        /**
+         * Called with sent 0 when a run starts, and again after each command sent to its device.
+         */
+        void onSceneRunning(int homeId, int sceneId, int sent, int total);
+
+        /**
+         * cancelled is true when the run was cancelled, or replaced by a new start, before its end.
+         */
+        void onSceneEnded(int homeId, int sceneId, boolean cancelled);
+    }
+
+    private static class RunningScene {
+        final int homeId;
+        final int sceneId;
+        final int total;
+        final long endsAt;
+        // Touched on the main thread only.
+        int sent;
+
+        RunningScene(int homeId, int sceneId, int total, long endsAt) {
+            this.homeId = homeId;
+            this.sceneId = sceneId;
+            this.total = total;
+            this.endsAt = endsAt;
+        }
+    }
 
     private final Context context;
 
@@ -225,6 +258,30 @@
         });
     }
 
+    /**
+     * Seconds until the last command of a running scene goes out, rounded up; -1 when the scene
+     * does not run.
+     */
+    public static int getRemainingSeconds(int homeId, int sceneId) {
+        RunningScene running = runningScenes.get(sceneId + "_" + homeId);
+        if (running == null) {
+            return -1;
+        }
+        long left = Math.max(0, running.endsAt - SystemClock.uptimeMillis());
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The listener is kept until it is removed; a screen removes its own when it goes.
+     */
+    public static void addRunningSceneListener(RunningSceneListener listener) {
+        runningSceneListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRunningSceneListener(RunningSceneListener listener) {
+        runningSceneListeners.remove(listener);
+    }
+
     private void startOrCancelKnownScene(final int homeId, final int sceneId, final IExecuteSceneResultListener listener) {
         final String key = sceneId + "_" + homeId;
         final int opt = runningScenes.containsKey(key) ? 0 : 1;
@@ -236,12 +293,13 @@
                     listener.onFail();
                     return;
                 }
-                Object token = runningScenes.remove(key);
-                if (token != null) {
-                    handler.removeCallbacksAndMessages(token);
+                RunningScene running = runningScenes.remove(key);
+                if (running != null) {
+                    handler.removeCallbacksAndMessages(running);
+                    reportEnded(running, true);
                 }
                 if (opt == 1) {
-                    runCommands(key, MyApplication.getSceneService().getCmdListBySceneId(key));
+                    runCommands(key, homeId, sceneId, MyApplication.getSceneService().getCmdListBySceneId(key));
                 }
                 listener.onOk();
             }
@@ -253,29 +311,59 @@
         });
     }
 
-    private void runCommands(final String key, List<ItemSceneCmdServerBean> cmds) {
-        final Object token = new Object();
-        runningScenes.put(key, token);
+    private void runCommands(final String key, int homeId, int sceneId, List<ItemSceneCmdServerBean> cmds) {
         long start = SystemClock.uptimeMillis();
         long last = 0;
+        for (ItemSceneCmdServerBean cmd : cmds) {
+            last = Math.max(last, cmd.getDelayTime() * 1000L);
+        }
+        final RunningScene running = new RunningScene(homeId, sceneId, cmds.size(), start + last);
+        runningScenes.put(key, running);
+        // Posted at the start time and first, so it comes before a command without delay.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reportRunning(running);
+            }
+        }, start);
         for (final ItemSceneCmdServerBean cmd : cmds) {
-            last = Math.max(last, cmd.getDelayTime() * 1000L);
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     GreeProtocol headpage = ComponentRegister.getInstance().getComponent("com.ralbevik.headpage");
                     if (headpage != null) {
                         headpage.call("com.ralbevik.scene", "SendDataToDevice", cmd.getMac(), cmd.getCmdjson());
+                        running.sent++;
+                        reportRunning(running);
                     }
                 }
-            }, token, start + cmd.getDelayTime() * 1000L);
+            }, running, start + cmd.getDelayTime() * 1000L);
         }
         // The scene stops running once its last command has gone out.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                runningScenes.remove(key, token);
-            }
-        }, token, start + last);
+                if (runningScenes.remove(key, running)) {
+                    reportEnded(running, false);
+                }
+            }
+        }, running, running.endsAt);
+    }
+
+    private static void reportRunning(RunningScene running) {
+        for (RunningSceneListener listener : runningSceneListeners) {
+            listener.onSceneRunning(running.homeId, running.sceneId, running.sent, running.total);
+        }
+    }
+
+    private static void reportEnded(final RunningScene running, final boolean cancelled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RunningSceneListener listener : runningSceneListeners) {
+                    listener.onSceneEnded(running.homeId, running.sceneId, cancelled);
+                }
+            }
+        });
     }
 }
